Submitting the change-IBAN form before the rules have loaded, or after loading them has failed, sends the new bic and iban with an empty token. The request cannot carry what the rules were meant to supply, and nothing tries to get it. A submit with no token should obtain the rules itself, waiting for a load already in progress, and then go ahead. The button should stay loading throughout, and the authorized countries should update too. If there is still no token, send nothing and report a failure. Submits that already have a token must behave as today.

The Submit branch of process reads rules?.token.orEmpty() at the moment the action arrives, and passes the result to useCase.changeIban. When rules is null, that expression is an empty string, and the call goes out anyway. The header comment states this openly: Submit depends on a prior successful Fetch, and otherwise an empty token is sent. So the weakness is known to the class, but it is only documented and never dealt with.

There are three ways to arrive there. The user can submit while the first Fetch is still running, the Fetch can have failed, or the rules can have loaded without a token. The orEmpty call hides all three behind the same empty string. The view holder reads viewModel.rules with a fallback to an empty list, so the form is written to keep working while rules is null. A submit in that state is therefore probably reachable, although I would still check when the button becomes enabled.

Take Submit with bic "ABCDFRPP" and some iban while rules is null. Today nonNullToken is "" and changeIban receives "ABCDFRPP", the iban and "". I expect the service to refuse that, in which case the user sees an error about a request that was incomplete from the start. Under the new behaviour, the submit first calls preChangeIban. If the answer carries the token "t1", changeIban receives the same bic and iban with "t1", and the user needs only one tap.

One alternative is to reject a submit without a token straight away and leave the user to retry. That avoids the bad request, but it gives the user a failure the view model can usually repair, since it already holds useCasePreChangeIban and the Fetch branch knows how to use it. Another is to make the screen block the button until the rules arrive. That puts the dependency into the caller, and it leaves the user stuck when the Fetch has failed. Handling the missing token inside Submit covers both situations.

Both actions then need the same loading steps, so I move the body of Fetch into a suspend function, loadRules. It calls preChangeIban, stores the rules, publishes countriesAuthorized, and returns either null or the State.Failure to show. It does not write to state itself, because the two callers need different things around the failure. Fetch only publishes it, whereas Submit must switch the button off first, which is the order a failed changeIban already follows.

A Fetch that is still in flight deserves care. If Submit ignored it, two preChangeIban calls would run side by side, and each might return its own token. I do not know whether a newer token invalidates an older one, so I prefer not to create that question. The view model therefore keeps the Job of the latest Fetch in pendingFetch, and a submit without a token joins it first. Joining a finished Job returns at once, so no separate check for activity is needed.

If the awaited Fetch fails, the submit makes one attempt of its own. The cost is that two failures can reach state when both calls fail, one for the Fetch and one for the submit. I accept that, because they are the outcomes of two separate actions, and a temporary network error should not sink a submit the user has explicitly asked for. There is no loop: after its single attempt, the submit either has a token or stops.

A successful answer can also come back without a token, and this case is easy to miss. With rules loaded and an empty token, today's code sends "" just as it does with null rules. The new code asks for the rules again, and if the token is still empty it reports SettingsChangeIbanThrowable.PreChangeServiceError through buildFailure. That value already stands for trouble in the preliminary step, so the state gains no new kind of error. In every such case changeIban is not called.

The present code takes the token when the action is processed, so that a later Fetch cannot change it. I keep that rule for any submit that already has a token. If rules holds "t1" and a refresh is running when Submit arrives, capturedToken is "t1", obtainToken is skipped, and changeIban gets "t1" without waiting. Only an empty captured token leads to a second read of rules, and that read comes directly after obtainToken has returned null, so it finds a token.

The button flag is still set to true synchronously, before the coroutine starts. It now stays true during the wait and the extra request as well, which matters because the submit can take longer than a single call. The path where no token can be obtained returns early, so it has to set _isButtonLoading to false itself. Otherwise the form would spin forever after a failed load. Cancellation needs nothing extra, because the join and the load both run inside the viewModelScope coroutine.

A submit that loads the rules also has visible side effects: rules is replaced and _authorizedCountries receives its value. I think that is right, since the screen would otherwise keep showing no countries after the data has arrived. It does mean that the comment on rules, which credits only Fetch with filling it, becomes false. The header sentence about the empty token and the comment on when the loading flag is reset need correcting for the same reason.

The tests should use fake use cases that record their arguments. With null rules and an answer carrying "t1", changeIban must be called once with "t1", and authorizedCountries must be updated. With a failing preChangeIban, changeIban must not be called, the button must end at false, and state must hold the failure. An answer with an empty token must give PreChangeServiceError, again without a call to changeIban.

Two further tests protect the timing. In the first, a Fetch is suspended, Submit is processed, and the Fetch then completes with "t1": preChangeIban must have been called only once, and changeIban must receive "t1". In the second, rules already holds "t1" and a refresh later returns "t2": the submit processed before the refresh finished must still send "t1". That last case passes with the present code too, so it guards against a regression.

@@ -3,8 +3,9 @@
  * sends the bic and iban together with that token. Both actions run in viewModelScope, so pending
  * calls are cancelled when the view model is cleared. Failures from either action go through
  * buildFailure into state. A successful submit sets the field-error flag to false, emits
- * SuccessModify and logs an analytics event. Submit depends on a prior successful Fetch; otherwise
- * rules is null and an empty token is sent.
+ * SuccessModify and logs an analytics event. A Submit that finds no token, because no Fetch has
+ * succeeded yet or the loaded rules carry none, first obtains the rules itself. If that gives no
+ * token either, the submit ends in a failure and changeIban is not called.
  */
 package free.settings.facturation.viewmodel
 
@@ -22,6 +23,7 @@
 import free.settings.facturation.usecase.SettingsChangeIbanUseCase
 import free.settings.facturation.usecase.SettingsPreChangeIbanUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsModifyIbanViewModel(
@@ -43,22 +45,40 @@
     val isFieldError: MutableLiveData<Boolean> = _isFieldsError
 
     /**
-     * Null until a Fetch succeeds, and replaced on each later successful Fetch. Submit only reads
-     * its token.
+     * Null until the rules are first loaded, by a Fetch or by a Submit that has no token, and
+     * replaced on each later successful load. Submit only uses their token.
      */
     var rules: SettingsPreChangeIbanDomain? = null
+
+    /**
+     * The latest Fetch, finished or not. A Submit without a token waits for it before it asks for
+     * the rules itself.
+     */
+    private var pendingFetch: Job? = null
 
     fun process(action: Action) {
         when (action) {
             is Action.Submit -> {
                 // Set synchronously before the coroutine starts so the button shows loading at
-                // once. It is reset to false after changeIban returns, whether the call succeeded
-                // or failed.
+                // once. It stays true while a missing token is obtained. It is reset to false when
+                // that fails, or after changeIban returns, whether the call succeeded or failed.
                 _isButtonLoading.value = true
-                // The token is captured when the action is processed, so a Fetch finishing
-                // afterwards does not change the token of this submit.
-                val nonNullToken = rules?.token.orEmpty()
+                // A token that is already loaded is captured when the action is processed, so a
+                // Fetch finishing afterwards does not change the token of this submit.
+                val capturedToken = rules?.token.orEmpty()
                 viewModelScope.launch {
+                    if (capturedToken.isEmpty()) {
+                        val tokenFailure = obtainToken()
+
+                        // Returning here makes sure changeIban is never called without a token.
+                        if (tokenFailure != null) {
+                            _isButtonLoading.value = false
+                            _state.value = tokenFailure
+                            return@launch
+                        }
+                    }
+
+                    val nonNullToken = capturedToken.ifEmpty { rules?.token.orEmpty() }
                     val bictResult = useCase.changeIban(action.bic, action.iban, nonNullToken)
 
                     _isButtonLoading.value = false
@@ -76,21 +96,51 @@
                 }
             }
             is Action.Fetch -> {
-                viewModelScope.launch {
+                pendingFetch = viewModelScope.launch {
                     // Unlike Submit, Fetch touches no loading flag.
-                    val bictResult = useCasePreChangeIban.preChangeIban()
+                    val failure = loadRules()
 
-                    if (bictResult.hasFailed()) {
-                        _state.value = buildFailure(bictResult.failure())
-                        return@launch
+                    if (failure != null) {
+                        _state.value = failure
                     }
-
-                    rules = bictResult.get()
-                    // Yields an empty string when rules or its countriesAuthorized value is null.
-                    _authorizedCountries.value = rules?.countriesAuthorized.orEmpty()
                 }
             }
         }
+    }
+
+    /**
+     * Requests the rules, stores them and publishes the authorized countries. Returns null on
+     * success. Otherwise it returns the failure for the caller to publish, and rules is unchanged.
+     */
+    private suspend fun loadRules(): State.Failure? {
+        val bictResult = useCasePreChangeIban.preChangeIban()
+
+        if (bictResult.hasFailed()) {
+            return buildFailure(bictResult.failure())
+        }
+
+        rules = bictResult.get()
+        // Yields an empty string when rules or its countriesAuthorized value is null.
+        _authorizedCountries.value = rules?.countriesAuthorized.orEmpty()
+        return null
+    }
+
+    /**
+     * Returns null once rules holds a token, and the failure to publish when none can be obtained.
+     * A Fetch in progress is awaited first; the rules are requested only if it brings no token.
+     */
+    private suspend fun obtainToken(): State.Failure? {
+        pendingFetch?.join()
+        if (!rules?.token.isNullOrEmpty()) {
+            return null
+        }
+
+        val failure = loadRules()
+        // The rules can load successfully and still carry no token.
+        if (failure == null && rules?.token.isNullOrEmpty()) {
+            return buildFailure(SettingsChangeIbanThrowable.PreChangeServiceError)
+        }
+        return failure
     }
 
     /**
